The agent list trusts every entry of the remote `agents` array to be well formed. A single element that is not an object aborts the whole load, and a text field or skill that the server sends as JSON null appears as the word "null". A blank username or Chinese name stays blank even when a usable fallback exists.

One bad record should not cost the user the rest of the list. Skip entries that are not objects, treat null and blank text as missing so that the usual fallbacks apply, and leave unusable skills out of the eight that are kept. Well-formed agents must load as they do today.

The loop over `probeArr` begins with `probeArr.getJSONObject(i)`, which throws a `JSONException` when the element at `i` is a JSON null, a string or a number. Nothing in the loop body catches it, so one stray element ends the parsing for every agent after it as well. The agents already collected in that pass are probably lost too, because the list is most likely published only after the loop has finished.

The second weakness is in the text fields. Each one is read with `optString`, and the second argument looks like a default for anything unusable. On Android it only applies when the key is missing. A JSON null is a real value there, the `JSONObject.NULL` object, and `optString` converts it to the four-letter text "null". A blank string is also returned as it is, so neither case reaches the fallback that the code names.

Take an entry at index 3 with `username` null, `name` "Scout", `nameZh` an empty string and `status` null. Under the present lines the agent gets the username "null", an empty `nameZh` and the status "null". Under the new lines the username becomes "Scout", `nameZh` becomes "Scout" and the status becomes "alive". If `name` were null as well, the username would be "agent_3", and both `name` and `nameZh` would be empty.

Skills have the same problem in a different form. An entry that is not an object goes through `toString()`, so a JSON null becomes "null", while an object without a `name` contributes an empty string. For the array "search", null, an object holding only an `id`, and "plan", the present code yields four skills, two of which are useless: "null" and an empty text. The new code yields just "search" and "plan".

For the element itself, `optJSONObject(i) ?: continue` is enough, because it returns null for anything that is not an object. I prefer it to a try/catch around the loop body, since a catch there would also hide programming mistakes in the mapping. I keep `i` as the position in the array rather than a count of accepted agents, so the `agent_$i` fallback gives a nameless agent the same username as today.

For text I want one small function, `textOrNull`, that returns null for a missing key, a JSON null or a blank string, and the unchanged text otherwise. Returning null rather than taking a default lets the fallbacks be chained with `?:`, which suits `username`, `nameZh` and `descriptionZh`, where the fallback is another field that can itself be null. Nesting `optString` calls, as the code does now, cannot express that, because the outer call still sees a value.

The function calls `isNull` before `optString`. Comparing the result with the text "null" would be shorter, but it would also discard a name that really is that string. The `isNull` check looks at the JSON value, so a genuine string "null" survives. Numbers given where text is expected are still converted to text by `optString`, as they are now, and I do not trim text that has content.

The skill rules move into `parseSkills`, because skipping entries makes the inline expression hard to read. The limit of eight now applies to usable skills instead of raw positions. With ten entries of which the first two are null, the present code keeps two "null" texts and six real skills, whereas the new code keeps all eight real ones. An array with only usable entries gives the same first eight in the same order, and a missing array still gives an empty list.

The numeric fields stay as they are. `optInt` returns its fallback for a JSON null, so `pobScore`, `generation` and the others already come out as 0 in that case. Negative numbers are a different question: I do not know whether the server gives them a meaning, and clamping them here would be a guess. The fields `contractAddress`, `description` and `lastAction` fall back to the empty text, which is already their default for a missing key.

Some differences are visible to whoever reads the state. Text made only of whitespace now counts as missing, a blank category becomes "general", and a blank icon becomes the robot. The agent list can also be shorter than the server's array, so any total shown beside it should come from the agents that were accepted; that still has to be checked. The node screen obtains this view model through `viewModel()` without arguments, and that keeps working because the constructor does not change.

Skipping silently does have a cost: if the server sent only non-object elements, no remote agent would be added and no error would point at the reason. I accept that, because the code already treats a missing `agents` array in the same lenient way, through the null check before the loop. A body that cannot be parsed at all is a different failure, and I leave its handling alone. The header comment gains a sentence, so that the lenient treatment reads as intended behaviour.

A test should feed in an array holding a valid object, a null and another valid object, and expect both valid agents in order. Further cases should cover null, blank and missing values for `username`, `nameZh` and `status`, a real string "null", and skills that mix nulls, nameless objects and more than eight usable entries. These tests need Android's own `org.json` behaviour, because the standalone library's `optString` returns the fallback for a JSON null and would hide the original fault. One fully populated agent should also be compared field by field, to show that good data is unaffected.

@@ -4,6 +4,8 @@
  * separately from a second endpoint. Both loads start together in init and may finish in either
  * order. Each writes its result through update with copy, so one load never overwrites the fields
  * set by the other. Category and search setters only record the user's choice in the same state.
+ * Unusable parts of the agent payload are skipped or replaced by defaults, so one bad record does
+ * not cost the user the rest of the list.
  */
 package org.callavia.phoneos.ui.screen
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -70,36 +73,31 @@
                 // below still are.
                 if (probeArr != null) {
                     for (i in 0 until probeArr.length()) {
-                        val a = probeArr.getJSONObject(i)
+                        // An entry that is not an object is skipped, so it cannot fail the whole
+                        // load. The index still counts it, which keeps the agent_$i fallback tied
+                        // to the position in the array.
+                        val a = probeArr.optJSONObject(i) ?: continue
                         agents.add(
                             AgentItem(
-                                username = a.optString("username", a.optString("name", "agent_$i")),
-                                name = a.optString("name"),
-                                nameZh = a.optString("nameZh", a.optString("name")),
-                                category = a.optString("category", "general"),
-                                icon = a.optString("icon", "🤖"),
+                                username = a.textOrNull("username") ?: a.textOrNull("name") ?: "agent_$i",
+                                name = a.textOrNull("name") ?: "",
+                                nameZh = a.textOrNull("nameZh") ?: a.textOrNull("name") ?: "",
+                                category = a.textOrNull("category") ?: "general",
+                                icon = a.textOrNull("icon") ?: "🤖",
                                 pobScore = a.optInt("pobScore", 0),
-                                status = a.optString("status", "alive"),
+                                status = a.textOrNull("status") ?: "alive",
                                 platform = "probe",
                                 generation = a.optInt("generation", 0),
                                 autonomyRate = a.optInt("autonomyRate", 0),
-                                skills = (a.optJSONArray("skills")?.let { arr ->
-                                    (0 until minOf(arr.length(), 8)).map { idx ->
-                                        val sk = arr.opt(idx)
-                                        // Skill entries may be objects or plain values; objects
-                                        // contribute their name field and anything else its string
-                                        // form. Only the first eight are kept.
-                                        if (sk is org.json.JSONObject) sk.optString("name") else sk.toString()
-                                    }
-                                } ?: emptyList()),
-                                contractAddress = a.optString("contractAddress", ""),
-                                description = a.optString("description", ""),
-                                descriptionZh = a.optString("descriptionZh", a.optString("description", "")),
+                                skills = parseSkills(a.optJSONArray("skills")),
+                                contractAddress = a.textOrNull("contractAddress") ?: "",
+                                description = a.textOrNull("description") ?: "",
+                                descriptionZh = a.textOrNull("descriptionZh") ?: a.textOrNull("description") ?: "",
                                 heartbeatBpm = a.optInt("heartbeatBpm", 0),
                                 transactions = a.optInt("transactions", 0),
                                 users = a.optInt("users", 0),
                                 childCount = a.optInt("childCount", 0),
-                                lastAction = a.optString("lastAction", ""),
+                                lastAction = a.textOrNull("lastAction") ?: "",
                                 lastActionTime = a.optInt("lastActionTime", 0),
                                 birthBlock = a.optInt("birthBlock", 0),
                             )
@@ -156,6 +154,35 @@
     }
 
     /**
+     * Reads a text field of the agent payload, or null when it holds nothing to show. A missing
+     * key, a JSON null and a blank string all count as nothing, so callers can chain fallbacks.
+     * The isNull check comes first because optString on Android turns a JSON null into the text
+     * "null" instead of using its fallback.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Skill entries may be objects or plain values; objects contribute their name field and
+     * anything else its string form. Entries without usable text are left out, and only the first
+     * eight usable ones are kept.
+     */
+    private fun parseSkills(arr: JSONArray?): List<String> {
+        if (arr == null) return emptyList()
+        val skills = mutableListOf<String>()
+        for (idx in 0 until arr.length()) {
+            if (skills.size == 8) break
+            if (arr.isNull(idx)) continue
+            val sk = arr.opt(idx)
+            val label = if (sk is JSONObject) sk.textOrNull("name") else sk.toString()
+            if (!label.isNullOrBlank()) skills.add(label)
+        }
+        return skills
+    }
+
+    /**
      * Called only from init; any failure is swallowed, leaving chainStats at its previous or
      * default value.
      */
